The converter only goes one way. It can turn the device's local GB18030-style bytes into a String, but nothing produces those bytes from a String. Anyone who needs to write text back in this format has to copy the range rules and the table lookup by hand, and hope they match. Please add a public `ConvertToGB18030local(String)` that produces exactly the one- and two-byte codes that `Convert` reads back to the same text. Each character with no code should become a single '?' byte. `Convert` itself must behave as it does today.

Today `Convert` walks the byte run. A byte below 0x80 is a single-byte code, and anything else starts a two-byte code. Each code goes through `ConvertGBtoUC_2byte`, which applies three families of rules in a fixed order. Printable and whitespace ASCII passes through as is. The ranges 0xA400–0xBDAF and 0xBE00–0xEFFF, with a nonzero second byte, are shifted down by 0x7000. The ranges 0x8000–0x9FA5 and 0xFF00–0xFF5E, with a nonzero second byte, pass through unchanged. Everything else is looked up in `UnicodeGB18030LocalTable.getGBtoUCMap()`. Whatever misses becomes 0xFF 0xFD. `CharCodeType` and the tests call `Convert`, so it is the existing contract and it must not move.

There is no inverse. The knowledge of how the format is laid out lives only in this class, so the encoder belongs here. Building it from the same rules also keeps it consistent with the decoder. A separate table maintained elsewhere would drift.

The range rules invert cleanly. The shifted ranges land on 0x3400–0x4DAF and 0x4E00–0x7FFF, so a character there with a nonzero low byte goes back by adding 0x7000. The pass-through ranges go back unchanged under the same nonzero-low-byte condition. Keeping that condition matters. The decoder never produces U+4E00 from 0xBE00, because its second byte is zero. If the encoder emitted 0xBE00, that code would decode to something else or to the replacement character. So such characters fall through to the table, and to '?' if the table has nothing.

ASCII needs care because `Convert` only treats a byte as single when it is below 0x80, and then only keeps it if `isgraph` or `isspace` accepts it. The encoder emits a single byte only in exactly that case. Other control characters fall through to the table like any other character, and normally end as '?'. A single byte keeps ASCII text the same length as today's inputs, so "A" stays 0x41 and does not grow to 0x00 0x41. The latter would not even decode as an 'A', because 0x00 is below 0x80 and would be read as its own code.

The table direction is the delicate part. The forward map is keyed by local code, and I can only probably assume it is many-to-one in places. I invert it once, lazily, into a map from character to code. Three filters make the result trustworthy. First, a key whose high byte is below 0x80 is skipped, because `Convert` would never read it as a pair. Second, a key is kept only if running it through `ConvertGBtoUC_2byte` really yields the table's value. That drops keys that a range rule shadows, since their table entry is never consulted when decoding. Third, when several keys map to one character, the lowest key wins, so the result does not depend on `HashMap` iteration order.

I considered skipping the inverted map and scanning the forward table per character. That costs a full table walk for every non-range character, so building the map once is the natural shape. The build is `synchronized` so two threads cannot race on the lazily stored field. Because the map is complete once assigned, later reads through the same method are safe too.

Within the encoder the order mirrors the decoder: ASCII, shifted ranges, pass-through ranges, then table. A character that both a rule and a table entry could produce therefore always takes the rule's code, which is exactly what the decoder would read back.

For characters outside the basic plane, the input is walked by code point using `codePointAt` and `Character.charCount`. A supplementary character such as U+1F600 has no possible two-byte code, so it yields one '?' byte rather than two. A lone surrogate comes back from `codePointAt` as its own value, finds no rule, and also becomes '?'. The output buffer is sized at twice the char count. That always fits, because every code point takes at least one char and produces at most two bytes, which matches the sizing argument already written in `Convert`.

I use '?' as the substitute, not some two-byte code. A single ASCII byte survives `Convert` as a visible '?'. Anything else might collide with a real local code. U+FFFD, the character `Convert` itself emits for unmapped codes, has no local code unless the table says so, so it also comes back as '?'. The substitute is a named constant next to the existing replacement pair, so both directions' fallbacks sit together.

Some examples. The bytes 0x41 0xB0 0xA1 decode today to "A" followed by U+40A1, because 0xB0A1 lies in 0xA400–0xBDAF and is shifted down by 0x7000. With the new method, that string encodes to 0x41 0xB0 0xA1 again: U+40A1 lies in 0x3400–0x4DAF with low byte 0xA1, so it maps to 0x40A1 + 0x7000 = 0xB0A1. The string "\u8123\uFF01" encodes to 0x81 0x23 0xFF 0x01, and `Convert` passes both pairs through unchanged. "A\u0001\uD83D\uDE00" encodes to 0x41 0x3F 0x3F. The control character becomes '?' unless the table has it, and the emoji becomes one '?'. Before this change there is no way to get any of these bytes out of the class.

The class header comment describes only the decoding direction, so it has to mention the new method, its rules and its '?' fallback. One new import, `java.util.HashMap`, is needed for the inverted map. `Convert`, `ConvertGBtoUC_2byte` and the existing constant stay as they are, so the callers' results do not change.

A test should pin down a few things. Round trips through `Convert` should hold for one character from each range, for ASCII letters, and for tab and newline. Control characters and supplementary characters should each yield exactly one 0x3F. A character with a zero low byte, such as U+4E00, must not come out as 0xBE00. An empty string should give an empty array. The encoding of an ASCII-only string should equal its ASCII bytes.

@@ -3,6 +3,9 @@
  * bytes and decoding the collected bytes with the charset named "unicode". Convert splits the
  * input, ConvertGBtoUC_2byte maps each code by range rules or a table from
  * UnicodeGB18030LocalTable, and unmapped codes become the pair 0xff 0xfd.
+ * ConvertToGB18030local goes the other way: it turns a String back into the same one- or two-byte
+ * codes by inverting those rules and the table, and writes a single '?' byte for every code point
+ * that has no code.
  */
 package jp.co.velralio.advop.errordisplay.common;
 
@@ -10,11 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConvertGB18030localtoUTF8 {
 
 	private static final String TAG = "ErDisplay:" + ConvertGB18030localtoUTF8.class.getSimpleName();
+
+	private static Map<Character, Character> ucToGBMap = null;
 
 	public static String Convert(byte[] gb18) {
 		int uni_len = 0;
@@ -60,6 +66,35 @@
 		return  returnString;
 	}
 
+	public static byte[] ConvertToGB18030local(String str) {
+		// A code point takes at least one char and gives at most two bytes, so twice the char
+		// count always fits.
+		byte[] tmp_gb_byte = new byte[str.length() * 2];
+		int gb_len = 0;
+		int inc;
+		for (int i = 0; i < str.length(); i += inc) {
+			int cp = str.codePointAt(i);
+			inc = Character.charCount(cp);
+			byte[] newbuf = null;
+			if (cp <= 0xffff) {
+				newbuf = ConvertUCtoGB_2byte((char) cp);
+			}
+			if (newbuf == null) {
+				tmp_gb_byte[gb_len] = TXTENC_GB_REPLACEMENT;
+				gb_len += 1;
+			} else if (newbuf[0] == 0) {
+				// Convert reads a byte below 0x80 as a code of its own.
+				tmp_gb_byte[gb_len] = newbuf[1];
+				gb_len += 1;
+			} else {
+				tmp_gb_byte[gb_len]   = newbuf[0];
+				tmp_gb_byte[gb_len+1] = newbuf[1];
+				gb_len += 2;
+			}
+		}
+		return Arrays.copyOf(tmp_gb_byte, gb_len);
+	}
+
 	private static byte[] ConvertGBtoUC_2byte(byte[] b) {
 
 		// Starts as the replacement pair; only a matching rule below overrides it.
@@ -87,12 +122,58 @@
 		return ret;
 	}
 
+	// Mirrors ConvertGBtoUC_2byte rule by rule; returns null when no code reads back as ch.
+	private static byte[] ConvertUCtoGB_2byte(char ch) {
+		byte[] b = Char2Bytes(ch);
+
+		if (( 0x80 > ch ) && ( isgraph(b[1]) || isspace(b[1]) )) {
+			return b;
+		}
+		if (((( 0x3400 <= ch ) && ( 0x4DAF >= ch )) ||
+			(( 0x4E00 <= ch ) && ( 0x7FFF >= ch ))) && b[1] != 0) {
+			return Char2Bytes((char) (ch + 0x7000));
+		}
+		if (((( 0x8000 <= ch ) && ( 0x9FA5 >= ch )) ||
+			(( 0xff00 <= ch ) && ( 0xff5e >= ch ))) && b[1] != 0) {
+			return b;
+		}
+		Character key = getUCtoGBMap().get(ch);
+		if (key != null) {
+			return Char2Bytes(key);
+		}
+		return null;
+	}
+
 	private static byte[] Char2Bytes(char c) {
 		return new byte[]{ (byte)(c >> 8), (byte)(c & 0x00ff) };
 	}
 
 	private static char Bytes2Char(byte[] b) {
 		return (char)(((b[0] & 0x00ff) << 8) | (b[1] & 0x00ff));
+	}
+
+	private static synchronized Map<Character, Character> getUCtoGBMap() {
+		if (ucToGBMap == null) {
+			Map<Character, Character> rev = new HashMap<Character, Character>();
+			for (Map.Entry<Character, Character> e : UnicodeGB18030LocalTable.getGBtoUCMap().entrySet()) {
+				char gb = e.getKey();
+				char uc = e.getValue();
+				// Keep only codes Convert reads as a pair and that really decode to this value.
+				if (0x80 > (gb >> 8)) {
+					continue;
+				}
+				if (Bytes2Char(ConvertGBtoUC_2byte(Char2Bytes(gb))) != uc) {
+					continue;
+				}
+				// The lowest code wins so the result does not depend on map order.
+				Character prev = rev.get(uc);
+				if (prev == null || prev > gb) {
+					rev.put(uc, gb);
+				}
+			}
+			ucToGBMap = rev;
+		}
+		return ucToGBMap;
 	}
 
 	private static boolean isgraph(byte b) {
@@ -114,4 +195,6 @@
 	}
 
 	 static final byte[] TXTENC_UC_REPLACEMENT_SPECIAL = { (byte)0xff, (byte)0xfd };
+
+	 static final byte TXTENC_GB_REPLACEMENT = (byte)'?';
 }
